Tapping a text inside a given list row or modal looks for it only once and then fails with just "no" and the text. A list that fills a moment late fails the test, and the failure doesn't say what was there instead. It should give the text up to five seconds to appear, then report what that view shows. Tests should also be able to read the texts of a single view.

`tapIn` walks the text views under `root` once, taps the first whose trimmed text equals the one asked for, and otherwise throws an `AssertionError` straight away. That makes it the brittle way to tap. A row or an option bound just after the modal opens is missed, although a user would simply wait for it. When it fails, the message holds only the text that was wanted, so a wrong label, a list that is still empty and a wrong `root` all read the same.

Two things are needed: patience, and a report limited to the view that was searched. I move the search into a private `findIn` that returns the view or null, and let `tapIn` poll it through `AppHost.waitFor` for 5000 ms. The screen-wide `tap` probably waits in much the same way, so the two should then feel alike. A `settle()` before each call would be the other route, but it relies on every caller remembering it and does nothing for the message.

For the report, `texts()` already collects what is needed, but always from the decor view, which would bury a small modal among the texts of the screen behind it. So I give `texts` and `shown` a form that takes a root, and the forms without arguments pass the decor view to it. The collecting loop stays single, and its trimming and skipping of empty texts apply to both. Tests call `CartSteps.texts()` and `CartSteps.shown()` without arguments, so those must keep their signatures and results. The message uses `shown(root)` because some texts contain a newline, and " / " keeps the failure on one line.

Take a modal showing "Home Delivery" and "Pick-up\nFree". Asking for "Express" today throws at once with "no Express". With the new code it throws after the wait with "no Express in [Home Delivery, Pick-up / Free]". If instead "Express" turns up one second after the call, today's code has already failed, while the new code finds it and taps it. I throw explicitly rather than pass the message to `assertTrue`, because an argument would be built before the wait begins and would describe the view as it was five seconds earlier.

A miss now costs up to five seconds, which only a failing test pays. The error type stays `AssertionError`, and the first match is still the one tapped. If a list replaces its row while we wait, `root` may be detached; `views` probably skips views that are not shown, so the message would end in "[]", which is itself a useful hint. A test should pin down a text set on a view shortly after the call begins, the message for a missing text with a newline in a neighbour, and that `texts(root)` leaves out what lies outside the root.

@@ -119,15 +119,23 @@
         tapAt(AppHost.findText(text));
     }
 
-    /** Taps the text shown within the view (a list's row, a modal's option). */
+    /** Taps the text shown within the view (a list's row, a modal's option), waiting for it to appear there. */
     static void tapIn(View root, String text) {
+        // the message is built after the wait, to tell what the view shows by then
+        if (!AppHost.waitFor(() -> findIn(root, text) != null, 5000)) {
+            throw new AssertionError("no " + text + " in " + shown(root));
+        }
+        tapAt(findIn(root, text));
+    }
+
+    /** The first view under the root showing the text, null when there is none. */
+    private static TextView findIn(View root, String text) {
         for (TextView view : views(root, TextView.class)) {
             if (view.getText().toString().trim().equals(text)) {
-                tapAt(view);
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Taps the shown view, or the tap area laid over it: the nearest one, going up its parents. */
@@ -284,8 +292,13 @@
 
     /** The texts the screen shows, also those a user scrolls to. */
     static List<String> texts() {
+        return texts(MainController.instance.getWindow().getDecorView());
+    }
+
+    /** The texts shown within the view (a list's row, a modal), top to bottom. */
+    static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : views(MainController.instance.getWindow().getDecorView(), TextView.class)) {
+        for (TextView view : views(root, TextView.class)) {
             String text = view.getText().toString().trim();
             if (!text.isEmpty()) {
                 texts.add(text);
@@ -296,6 +309,11 @@
 
     /** The texts shown, newlines as " / ". */
     static String shown() {
-        return texts().toString().replace("\n", " / ");
+        return shown(MainController.instance.getWindow().getDecorView());
+    }
+
+    /** The texts shown within the view, newlines as " / ". */
+    static String shown(View root) {
+        return texts(root).toString().replace("\n", " / ");
     }
 }
